The helpers that bind a Lottie view or an animator to a lifecycle always pause it on ON_PAUSE and resume it on ON_RESUME. A screen can be paused while the user still sees it, for instance in multi-window mode or behind a translucent activity, and its animations then freeze in plain view. Callers should be able to choose, for each binding, that the animation keeps playing until the screen is stopped and resumes once it is started again. All four bind functions need this choice. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Each of the four bind functions registers a LifecycleEventObserver whose when block matches Lifecycle.Event.ON_PAUSE for the pause and Lifecycle.Event.ON_RESUME for the resume. The header comment describes the same mapping and adds that ON_DESTROY cancels. Those two constants are written into every observer, so a caller who binds an ObjectAnimator, a ValueAnimator, an AnimatorSet or a LottieAnimationView has no say in when it pauses.

That mapping is too eager for some screens. On Android, ON_PAUSE means that the owner has lost the foreground, not that it has disappeared. An activity under a translucent one, or next to another app in multi-window mode, can be paused and still fully visible. A looping loader or a decorative animation then stops mid-frame while the user is looking at it. ON_STOP is the event that says the owner is no longer visible, and ON_START is its counterpart on the way back.

Simply moving every binding to ON_STOP and ON_START would be the smallest change, but it would alter every existing caller. Some of them probably rely on the earlier pause, for example to stop work as soon as a dialog activity covers the screen. The choice therefore has to be made per call, and the present timing has to remain the default.

I add a Boolean parameter, pauseOnStop, as the last parameter of each bind function, with false as its default. An alternative is to let callers pass the two Lifecycle.Event values directly. That would permit mismatched pairs, such as pausing on ON_STOP but resuming on ON_RESUME, or even a resume event that is also the pause event. Only two pairings make sense here, so a Boolean expresses the whole choice and rules out the bad combinations.

Pause and resume have to move together. Suppose only the pause moved to ON_STOP. After the owner came back, it would be visible from ON_START, yet the animation would stay frozen until ON_RESUME. In multi-window mode the owner may remain started without being resumed for a long time, so the original complaint would return in another form. Pairing ON_STOP with ON_START makes the playing period match the started period.

The choice of events lives in two private functions, pauseEventFor and resumeEventFor, near the top of the file. Each takes the flag and returns one Lifecycle.Event. Every bind function calls both before registering its observer and matches the results in its when block. Without these functions, the same pair of if expressions would be repeated four times, and the four bindings could drift apart. Kotlin accepts non-constant values as when conditions, and each when already ends in an else branch.

Take an ObjectAnimator that is running while another activity briefly covers its owner, so that the observer receives ON_PAUSE and then ON_RESUME. Under the present code, the first event calls pauseObjectAnimator() and the second calls resumeObjectAnimator(), so the animation stands still in between. With pauseOnStop set to true, pauseEvent is ON_STOP and resumeEvent is ON_START. Neither incoming event matches, both reach the else branch, and the animator keeps running. With false, the result is the same as today.

Now take a full trip to the background: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The present code pauses at the first event and resumes at the fourth, while the middle two do nothing. With pauseOnStop set to true, the pause happens at ON_STOP and the resume at ON_START. The animator is therefore still paused while the screen is hidden, which matters for battery use, and it moves again as soon as the screen becomes visible.

Source compatibility follows from the default value, because a Kotlin call that passes only the lifecycle, or the lifecycle and the context for Lottie, still resolves. Java does not see Kotlin defaults, and already compiled code looks for the old method signature. For both reasons I put @JvmOverloads on each bind function. It generates the shorter overload with the same JVM signature as today, which in turn passes false.

The Lottie binding needs some care because its resume branch calls resumeAnimation() without checking state, as the comment there says. Registering an observer on a lifecycle that is already started or resumed replays the events that lead up to the current state. With the option on, the resume call therefore comes with the replayed ON_START instead of the replayed ON_RESUME. On an owner that is started but not resumed, this means that playback can begin right at binding time. That fits the meaning of the option, since such an owner is visible.

I leave the missing state check in the Lottie resume branch alone. Adding one would change what existing callers get when they bind a view that is not yet playing, and some of them may count on the binding to start it. The same restraint applies to the bodies of the other branches: the AnimatorSet observer keeps its inline isPaused check before resume(), and the animator observers keep calling their existing helpers. Only the event that triggers each branch becomes selectable.

Cancellation stays on ON_DESTROY for both values of the flag. A started owner that is being destroyed goes through ON_STOP first, so with the option on the animation is paused before the destroy event arrives, just as it is paused by ON_PAUSE today. The null case also needs no new handling: the observer is still registered through lifecycle?.addObserver, so a null lifecycle registers nothing whatever the flag says. The two event values are computed anyway, but that has no side effect.

The documentation has to follow the code. The header comment describes only the ON_PAUSE and ON_RESUME mapping, which would be incomplete once the option exists, so it gains a sentence about pauseOnStop. Each bind function also gets a short KDoc block that states what both values of the flag do, because a bare true at a call site says little. For Lottie, the block also explains the context parameter, which is used to clear cached compositions on destroy and may be null.

A test should drive a LifecycleRegistry by hand and check each of the four bindings with both flag values. With the default, an animator that is running must be paused after ON_PAUSE and must run again after ON_RESUME. With pauseOnStop set to true, it must remain unpaused after ON_PAUSE, be paused after ON_STOP and continue after ON_START without waiting for ON_RESUME. One more case should confirm that ON_DESTROY still cancels with the option on, and a small Java caller that uses the shorter signature would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Extension helpers that pause, resume and cancel property animators, view animations and Lottie
  * views, each wrapped so any Throwable is swallowed. The bind functions register a lifecycle
  * observer that maps ON_PAUSE to pause, ON_RESUME to resume and ON_DESTROY to cancel, reusing
- * these helpers. A null lifecycle registers nothing.
+ * these helpers. Passing pauseOnStop = true moves the pause to ON_STOP and the resume to ON_START,
+ * so an animation keeps playing while its owner is paused but still visible. A null lifecycle
+ * registers nothing.
  */
 @file:JvmName("AnimationUtilKt")
 
@@ -20,6 +22,14 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 
+// The two functions below choose the events for the bind functions. They must stay a matching pair:
+// ON_PAUSE is undone by ON_RESUME, and ON_STOP is undone by ON_START.
+private fun pauseEventFor(pauseOnStop: Boolean): Lifecycle.Event =
+    if (pauseOnStop) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+
+private fun resumeEventFor(pauseOnStop: Boolean): Lifecycle.Event =
+    if (pauseOnStop) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+
 fun ValueAnimator.pauseValueAnimator() {
     try {
         // Pauses only an animator that was started, so one never started stays untouched.
@@ -125,11 +135,25 @@
     }
 }
 
-fun LottieAnimationView.bindLottieToLifecycle(lifecycle: Lifecycle?, context: Context?) {
-    lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
+/**
+ * Pauses, resumes and cancels the animation of this view along with [lifecycle].
+ *
+ * @param context used on ON_DESTROY to clear Lottie's cached compositions; may be null.
+ * @param pauseOnStop false pauses on ON_PAUSE and resumes on ON_RESUME; true pauses on ON_STOP and
+ * resumes on ON_START, so the animation plays for as long as the owner is visible.
+ */
+@JvmOverloads
+fun LottieAnimationView.bindLottieToLifecycle(
+    lifecycle: Lifecycle?,
+    context: Context?,
+    pauseOnStop: Boolean = false
+) {
+    val pauseEvent = pauseEventFor(pauseOnStop)
+    val resumeEvent = resumeEventFor(pauseOnStop)
+    lifecycle?.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                pauseEvent -> {
                     try {
                         if (isAnimating) {
                             pauseAnimation()
@@ -137,7 +161,7 @@
                     } catch (t: Throwable) {
                     }
                 }
-                Lifecycle.Event.ON_RESUME -> {
+                resumeEvent -> {
                     try {
                         // Called without checking state, unlike the pause branch above.
                         resumeAnimation()
@@ -153,14 +177,26 @@
     })
 }
 
-fun ObjectAnimator.bindObjectAnimatorToLifecycle(lifecycle: Lifecycle?) {
-    lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
+/**
+ * Pauses, resumes and cancels this animator along with [lifecycle].
+ *
+ * @param pauseOnStop false pauses on ON_PAUSE and resumes on ON_RESUME; true pauses on ON_STOP and
+ * resumes on ON_START, so the animator runs for as long as the owner is visible.
+ */
+@JvmOverloads
+fun ObjectAnimator.bindObjectAnimatorToLifecycle(
+    lifecycle: Lifecycle?,
+    pauseOnStop: Boolean = false
+) {
+    val pauseEvent = pauseEventFor(pauseOnStop)
+    val resumeEvent = resumeEventFor(pauseOnStop)
+    lifecycle?.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                pauseEvent -> {
                     pauseObjectAnimator()
                 }
-                Lifecycle.Event.ON_RESUME -> {
+                resumeEvent -> {
                     resumeObjectAnimator()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
@@ -172,11 +208,23 @@
     })
 }
 
-fun AnimatorSet.bindAnimatorSetToLifecycle(lifecycle: Lifecycle?) {
-    lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
+/**
+ * Pauses, resumes and cancels this set along with [lifecycle].
+ *
+ * @param pauseOnStop false pauses on ON_PAUSE and resumes on ON_RESUME; true pauses on ON_STOP and
+ * resumes on ON_START, so the set runs for as long as the owner is visible.
+ */
+@JvmOverloads
+fun AnimatorSet.bindAnimatorSetToLifecycle(
+    lifecycle: Lifecycle?,
+    pauseOnStop: Boolean = false
+) {
+    val pauseEvent = pauseEventFor(pauseOnStop)
+    val resumeEvent = resumeEventFor(pauseOnStop)
+    lifecycle?.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                pauseEvent -> {
                     try {
                         // Uses the same started-or-running and paused checks as the ValueAnimator
                         // helpers, written inline for the set.
@@ -186,7 +234,7 @@
                     } catch (t: Throwable) {
                     }
                 }
-                Lifecycle.Event.ON_RESUME -> {
+                resumeEvent -> {
                     if (isPaused) {
                         try {
                             resume()
@@ -204,14 +252,26 @@
     })
 }
 
-fun ValueAnimator.bindValueAnimatorToLifecycle(lifecycle: Lifecycle?) {
-    lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
+/**
+ * Pauses, resumes and cancels this animator along with [lifecycle].
+ *
+ * @param pauseOnStop false pauses on ON_PAUSE and resumes on ON_RESUME; true pauses on ON_STOP and
+ * resumes on ON_START, so the animator runs for as long as the owner is visible.
+ */
+@JvmOverloads
+fun ValueAnimator.bindValueAnimatorToLifecycle(
+    lifecycle: Lifecycle?,
+    pauseOnStop: Boolean = false
+) {
+    val pauseEvent = pauseEventFor(pauseOnStop)
+    val resumeEvent = resumeEventFor(pauseOnStop)
+    lifecycle?.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                pauseEvent -> {
                     pauseValueAnimator()
                 }
-                Lifecycle.Event.ON_RESUME -> {
+                resumeEvent -> {
                     resumeValueAnimator()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
